The loader has two entry points, a ranged load and a full load, that each carry a full copy of the same background task. The copies differ only in the row filter and in which callback overload gets the result. Everything else is duplicated: the query, the per-row cancellation check, and the bookkeeping of the current task. A fix to one copy can easily miss the other. Only one copy carries the explanatory comments. I want a single task body that both loads go through. Callers must see exactly the same queries, callbacks and cancellation behaviour as today.

Today loadAtRange and loadAll each start with stopIfLoading and then build their own anonymous AsyncTask. Each task sets current to itself in onPreExecute and queries the audios URI for the account in doInBackground. It copies rows through map while checking isCancelled on every row, then closes the cursor. In onPostExecute it clears current and calls the callback. The two tasks differ in only two ways. The ranged one uses the selection "owner_id = ? AND _id >= ? AND _id <= ?" with the owner id and the range bounds as arguments, and the full one uses "owner_id = ?" with the owner id alone. The ranged one calls the three-argument onLoadFinished with range and clear, and the full one calls the one-argument overload.

That is roughly forty lines repeated almost word for word. The two copies have already drifted in one way that matters for maintenance. The comments explaining why onPreExecute can safely set current, why the loop checks isCancelled, and why current is cleared before the callback exist only in the ranged copy. Anyone who changes the full load reads the bare version and has to guess whether the ordering is deliberate. Any future change to the shared part would also have to be made twice. That includes a sort order, a change in how cancellation is honoured, or the handling of a null cursor. That is the awkwardness I want gone.

My approach is to turn the ranged task into one private method that takes the selection, the selection arguments, the range and the clear flag, and holds the only task body. Both public methods become thin wrappers. loadAtRange builds the ranged selection and its three arguments from ownerId and the range bounds, then passes range and clear through. loadAll passes "owner_id = ?", the owner id, a null range and false. The call to stopIfLoading moves into the shared method, so each entry point still cancels the previous load exactly once before starting its own.

The one real decision is how the shared task knows which callback overload to call. I use the range itself: a null range means a full load and goes to the one-argument overload, and a non-null range goes to the three-argument one with range and clear unchanged. loadAtRange always dereferences range while building the selection arguments, so a null range can never reach the task from the ranged entry point. The null therefore cannot be misread.

I considered adding a separate boolean to say which overload to use. It would carry the same information as the null check and could disagree with it, so I leave it out. I also considered a named inner AsyncTask subclass in place of an anonymous one inside a private method. That would need constructor parameters and fields for the same four values the anonymous class already captures as final locals. It would add structure without removing any. Keeping the anonymous task inside one method also means the existing comments about onPreExecute, the per-row isCancelled check and the order in onPostExecute stay where they are. They now document the only copy.

A static nested task holding a weak reference to the loader is the usual answer to the StaticFieldLeak warning the code suppresses. I leave that alone. It would change whether the callback is delivered when nothing else holds the loader, and that is not what this task asks for. The suppression annotation stays on the one remaining task. Changing the Callback interface, for example to a single method with a nullable range, is also out. Every existing implementer implements both overloads, including the anonymous one in the storage test, and a new or merged method would break them.

Here is a concrete example with ownerId 1. The call loadAtRange(new DatabaseIdRange(2, 3), false) currently queries with selection "owner_id = ? AND _id >= ? AND _id <= ?" and arguments "1", "2", "3". It then calls onLoadFinished(list, range, false) with the same range object. After the rewrite, loadAtRange builds the same string and the same three arguments, and the shared task passes them to query unchanged. Because range is non-null, the task calls the three-argument overload with that range and false. For loadAll, the current code queries "owner_id = ?" with argument "1" and calls onLoadFinished(list). After the rewrite it passes the same selection and argument with a null range, and the null sends it to onLoadFinished(list). The rows returned, their order (no sort order is passed in either case) and the callback chosen are identical.

Cancellation behaves as before. stopIfLoading still runs first, before the new task exists, and cancels the tracked task with interruption if it is not already cancelled. The new task's onPreExecute still runs synchronously inside executeOnExecutor on the calling thread. So current points to the new task by the time either public method returns, and nowLoading reports true immediately after loadAll just as it does today. A cancelled task still stops reading early through the per-row isCancelled check. It still never reaches onPostExecute, so neither overload fires for a superseded load. current is still cleared before the callback runs, so a callback that starts another load keeps that new task tracked.

There is one small observable difference. loadAtRange now reads range.getFirst() and range.getLast() on the calling thread when it builds the arguments. The current code reads them later, on the background thread. For a null range, the current code cancels any running load, starts a task, and then fails with a NullPointerException inside doInBackground. The new code throws the same exception synchronously from loadAtRange before cancelling anything. That call was never valid, and failing at the call site is the more useful behaviour. A range object mutated between the call and the background read would also now be read earlier. DatabaseIdRange is probably a plain immutable pair, but that still has to be checked, and I do not expect any caller to rely on it.

I also have to fix the comments that this makes false. The file header says the two entry points share the row mapper and the current-task slot. They now also share one task body, differing only in the selection and in which overload receives the result. The onPreExecute comment says current points to the task when loadAtRange returns, and that now holds for both entry points. The javadoc on loadAll, "same flow as loadAtRange without the _id bounds", stays accurate, so I keep it. The new private method gets its own javadoc stating the null-range convention, because that convention is the one thing a reader of the task body has to know.

Nothing outside this class needs to change. The public signatures of loadAtRange, loadAll, stopIfLoading, nowLoading and map stay as they are, and so does the Callback interface. The storage test constructs the loader with account 1 and owner 1, calls loadAll, and calls loadAtRange with the range 2 to 3 and clear false. It should compile and behave as before.

The test should pin down the routing, because the routing is the only new logic. A full load must arrive through the one-argument overload only. A ranged load must arrive through the three-argument overload with the very same range instance and the clear value passed in. Running the ranged case once with clear false and once with clear true would catch a constant accidentally replacing the parameter. The test should also confirm that the ranged load returns only rows whose _id lies between the bounds inclusively, while the full load returns every row of the owner. That shows each entry point still hands the shared task its own selection and arguments.

@@ -1,9 +1,10 @@
 /*
  * Loads one owner's stored audio rows for one account from the app's content provider on a
  * background thread. It hands them to a callback on the main thread, each wrapped as a selectable
- * item. Two entry points share the static row mapper and the single current-task slot: one reads
- * an inclusive _id range and one reads all rows. Starting either load first cancels the previous
- * one, so this loader tracks at most one task. A cancelled task never reaches the callback,
+ * item. Two entry points share the static row mapper, the single current-task slot and one task
+ * body: one reads an inclusive _id range and one reads all rows, differing only in the selection
+ * and in which callback overload receives the result. Starting either load first cancels the
+ * previous one, so this loader tracks at most one task. A cancelled task never reaches the callback,
  * because AsyncTask skips onPostExecute after cancellation.
  */
 package biz.aldara.messenger.task;
@@ -46,6 +47,18 @@
      * unchanged, since the loader itself never reads clear.
      */
     public void loadAtRange(final DatabaseIdRange range, final boolean clear) {
+        load("owner_id = ?  AND _id >= ?  AND _id <= ?",
+                new String[]{String.valueOf(ownerId), String.valueOf(range.getFirst()), String.valueOf(range.getLast())},
+                range, clear);
+    }
+
+    /**
+     * Runs one load of the owner's rows matching selection, cancelling any previous load first.
+     * A null range marks a full load and reports through the one-argument callback; otherwise range
+     * and clear go back unchanged through the three-argument one. Both entry points come through
+     * here, so the query, the per-row cancellation check and the bookkeeping of current exist once.
+     */
+    private void load(final String selection, final String[] selectionArgs, final DatabaseIdRange range, final boolean clear) {
         stopIfLoading();
 
         @SuppressLint("StaticFieldLeak")
@@ -55,7 +68,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // onPreExecute runs synchronously inside executeOnExecutor on the calling thread,
-                // so current already points to this task when loadAtRange returns.
+                // so current already points to this task when loadAtRange or loadAll returns.
                 current = this;
             }
 
@@ -63,8 +76,8 @@
             protected List<SelectableAudioWrapper> doInBackground(Void... v) {
 
                 final Cursor cursor = context.getContentResolver().query(MessengerContentProvider.getAudiosContentUriFor(accountId), null,
-                        "owner_id = ?  AND _id >= ?  AND _id <= ?",
-                        new String[]{String.valueOf(ownerId), String.valueOf(range.getFirst()), String.valueOf(range.getLast())},
+                        selection,
+                        selectionArgs,
                         null);
 
                 List<SelectableAudioWrapper> audios = new ArrayList<>(cursor == null ? 0 : cursor.getCount());
@@ -88,7 +101,12 @@
                 current = null;
 
                 if (callback != null) {
-                    callback.onLoadFinished(result, range, clear);
+                    // A null range marks a full load, which reports through the one-argument overload.
+                    if (range == null) {
+                        callback.onLoadFinished(result);
+                    } else {
+                        callback.onLoadFinished(result, range, clear);
+                    }
                 }
             }
         };
@@ -122,46 +140,7 @@
      * callback.
      */
     public void loadAll() {
-        stopIfLoading();
-
-        @SuppressLint("StaticFieldLeak")
-        AsyncTask<Void, Void, List<SelectableAudioWrapper>> task = new AsyncTask<Void, Void, List<SelectableAudioWrapper>>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                current = this;
-            }
-
-            @Override
-            protected List<SelectableAudioWrapper> doInBackground(Void... v) {
-
-                final Cursor cursor = context.getContentResolver().query(MessengerContentProvider.getAudiosContentUriFor(accountId), null,
-                        "owner_id = ?",
-                        new String[]{String.valueOf(ownerId)},
-                        null);
-
-                List<SelectableAudioWrapper> audios = new ArrayList<>(cursor == null ? 0 : cursor.getCount());
-                if (cursor != null) {
-                    while (cursor.moveToNext() && !isCancelled()) {
-                        audios.add(map(cursor));
-                    }
-                    cursor.close();
-                }
-
-                return audios;
-            }
-
-            @Override
-            protected void onPostExecute(List<SelectableAudioWrapper> result) {
-                current = null;
-
-                if (callback != null) {
-                    callback.onLoadFinished(result);
-                }
-            }
-        };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        load("owner_id = ?", new String[]{String.valueOf(ownerId)}, null, false);
     }
 
     /**
